The font preview screen always reopens on the first font in the list. Anyone comparing fonts across several sessions has to find their choice in the spinner again each time. The screen should reopen on the font that was last selected.

Today onCreate sets the adapter on fontSpinner and attaches MyOnItemSelectedListener, and nothing else chooses a position. The spinner therefore starts at index 0, and its first onItemSelected report calls dealFont(0). Every launch previews the first entry of fontPathList, whatever the user picked last time. dealFont applies the typeface and keeps no record of pos, so the choice is lost when the activity goes away.

I want to store the index in dealFont, because every selection passes through it, including the spinner's first report. On the next create I restore it with fontSpinner.setSelection before the first layout. That way the spinner's own first onItemSelected report delivers the restored position. The existing listener then applies the right typeface with no extra code path. I keep this in its own preferences file, "font", rather than in sp. That file holds "isPushEnable" and is shared with the boot receiver, and it carries "usecount", so a separate file leaves that data untouched. The push code also reads sp with a fresh getSharedPreferences call, so I follow that pattern and do not add another field.

The stored index can go stale. If a later update shortens fontNameList and fontPathList, an old index could fall outside the adapter. dealFont would then index past the end of fontPaths. So I restore only when the value is greater than 0 and less than adapter.getCount(). Anything else leaves the spinner at its default of 0. Because the first report after every launch re-reports the current position, dealFont writes only when pos differs from the stored value. This avoids a commit on every start. A test should pin down three things: selecting index 3 and relaunching shows index 3, an out-of-range stored value falls back to index 0, and a fresh install behaves as today.

For example, if the user picks index 3 and reopens the app, the present code shows index 0 and previews fontPathList[0]. The new code reads 3 and calls setSelection(3), so the spinner reports 3 and dealFont(3) previews fontPathList[3]. If the stored value is 7 but the lists now have 5 entries, the guard fails and the screen opens on index 0 as before. Choosing a font then overwrites the stale value.

@@ -127,6 +127,13 @@
         adapter.setDropDownViewResource(R.layout.drop_down);
         fontSpinner.setAdapter(adapter);
         fontSpinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
+        // Reopen on the font chosen last time. The spinner's first selection report then carries
+        // this position. An index that no longer fits the list (for example after the font arrays
+        // shrink) is ignored and the first font is used.
+        int lastFont = getSharedPreferences("font", 0).getInt("lastFontIndex", 0);
+        if (lastFont > 0 && lastFont < adapter.getCount()) {
+            fontSpinner.setSelection(lastFont);
+        }
 
         // Set before the listener is attached, so onProgressChanged does not fire here and the 24
         // stays.
@@ -304,13 +311,20 @@
     }
 
     /**
-     * pos indexes fontPathList and must be within that array's range.
+     * pos indexes fontPathList and must be within that array's range. The position is remembered
+     * so the next launch opens on the same font.
      */
     private void dealFont(int pos) {
         String[] fontPaths = getResources().getStringArray(R.array.fontPathList);
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/"
                 + fontPaths[pos]);
         previewTextView.setTypeface(tf);
+        // Only written when it changes, since the spinner re-reports the restored position on
+        // every launch.
+        SharedPreferences fontSp = getSharedPreferences("font", 0);
+        if (fontSp.getInt("lastFontIndex", 0) != pos) {
+            fontSp.edit().putInt("lastFontIndex", pos).commit();
+        }
     }
 
 }
